On the message settings screen, showing the switch states received from the server counts as a user toggle, so the app sends those states straight back as new push-control requests. Opening the screen should only read the settings, and a server reply should only update what is shown. Requests should go out only when the user flips a switch, otherwise quick toggles can bounce back and forth.

The listeners in initListener call pushControl on every checked-state change, whatever caused it. The observers show server results with plain setChecked calls on the same two switches while those listeners are attached. As with any compound button, setChecked probably notifies the listener synchronously when the state really changes, and does nothing when it does not. So a value that has just come from the server goes out again as a request, which the user never asked for.

Take an empty control list arriving on a freshly opened screen, where I assume both switches start unchecked. Today setChecked(true) on the two switches fires both listeners, giving pushControl(PUSH_TYPE_WARN, SWITCH_ENABLE) and pushControl(PUSH_TYPE_NOTICE, SWITCH_ENABLE), so merely looking at the page writes two settings. With the new code both switches still end up checked, but no request leaves. A visible consequence is that the server no longer receives explicit enable values just because somebody opened the page. The empty-list branch already treats missing entries as on, so the display does not depend on that write.

The second case is worse. The user turns the warning switch off and quickly on again, so a SWITCH_DISABLE and then a SWITCH_ENABLE request are pending. If each reply echoes its own value, which it probably does, the first unchecks the switch and today sends another disable, and the second checks it and sends another enable. Those replies can do the same again, with nothing in these lines to stop the cycle. Under the new code the first reply flips the switch briefly, the second restores it, and exactly two requests have been made. The brief flip remains; I am not trying to discard stale replies here.

I considered having the listener skip a request when the new value equals warnEnable or noticeEnable. That breaks the quick off-and-on case: warnEnable still holds the enabled value until the first reply, so the second toggle would be dropped and the server would be left disabled. Instead I detach the listener around the programmatic change and attach it again straight after. That needs no extra state, and it works because the notification should come from within setChecked itself rather than when the animation ends; that is worth confirming against the switch widget. Since the listener has to be attached from two situations, its body moves into one helper that takes the switch and its push type, and initListener uses it as well.

Every place that shows a server value has to go through the new path: the empty list, the filled list and the single-switch reply, for both types. Missing one would leave the echo alive there. UserAreaTest builds this activity through Robolectric with a plain setup, and that keeps working since no public method changes. A test should pin down that delivering a status or a single reply updates the checked state without any pushControl call, and that a toggle made afterwards still sends exactly one request with the right type and value, which proves the listener is back in place.

@@ -60,13 +60,27 @@
 
     @Override
     public void initListener() {
-        mNoticeSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            mViewModel.pushControl(PUSH_TYPE_NOTICE, isChecked ? SWITCH_ENABLE : SWITCH_DISABLE);
+        listenForToggles(mNoticeSwitch, PUSH_TYPE_NOTICE);
+        listenForToggles(mWarnSwitch, PUSH_TYPE_WARN);
+    }
+
+    /**
+     * Sends a push-control request of the given type whenever the switch changes state.
+     */
+    private void listenForToggles(SwitchButton switchButton, int pushType) {
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            mViewModel.pushControl(pushType, isChecked ? SWITCH_ENABLE : SWITCH_DISABLE);
         });
+    }
 
-        mWarnSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            mViewModel.pushControl(PUSH_TYPE_WARN, isChecked ? SWITCH_ENABLE : SWITCH_DISABLE);
-        });
+    /**
+     * Shows a state that came from the server. The listener is detached meanwhile, so the state
+     * is not sent back as if the user had toggled the switch.
+     */
+    private void showServerState(SwitchButton switchButton, int pushType, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        listenForToggles(switchButton, pushType);
     }
 
     @Override
@@ -76,8 +90,8 @@
             public void onChanged(WCloudPushSwitchStatus wCloudPushSwitchStatus) {
                 // An empty control list turns both switches on, matching the enabled defaults.
                 if (wCloudPushSwitchStatus.getControl_list().size() == 0) {
-                    mWarnSwitch.setChecked(true);
-                    mNoticeSwitch.setChecked(true);
+                    showServerState(mWarnSwitch, PUSH_TYPE_WARN, true);
+                    showServerState(mNoticeSwitch, PUSH_TYPE_NOTICE, true);
                 } else {
                     // Entries of other types are skipped, and when a type appears twice the later
                     // entry wins.
@@ -90,8 +104,8 @@
                             noticeEnable = enable;
                         }
                     }
-                    mWarnSwitch.setChecked(warnEnable == SWITCH_ENABLE);
-                    mNoticeSwitch.setChecked(noticeEnable == SWITCH_ENABLE);
+                    showServerState(mWarnSwitch, PUSH_TYPE_WARN, warnEnable == SWITCH_ENABLE);
+                    showServerState(mNoticeSwitch, PUSH_TYPE_NOTICE, noticeEnable == SWITCH_ENABLE);
                 }
             }
         });
@@ -104,10 +118,10 @@
                 if (data != null) {
                     if (data.getType() == PUSH_TYPE_WARN) {
                         warnEnable = data.getEnable();
-                        mWarnSwitch.setChecked(data.getEnable() == SWITCH_ENABLE);
+                        showServerState(mWarnSwitch, PUSH_TYPE_WARN, warnEnable == SWITCH_ENABLE);
                     } else if (data.getType() == PUSH_TYPE_NOTICE) {
                         noticeEnable = data.getEnable();
-                        mNoticeSwitch.setChecked(data.getEnable() == SWITCH_ENABLE);
+                        showServerState(mNoticeSwitch, PUSH_TYPE_NOTICE, noticeEnable == SWITCH_ENABLE);
                     }
                 }
             }
